When several smithing transform recipes produce the same item, which one the grinder reverses depends on the order the recipe manager returns them in. Crafting reversals already pick the cheapest recipe, with a stable tie-break by recipe id. Smithing just takes the first match, so the yield can change from one data reload to the next or with the set of installed packs. Smithing reversals should follow the crafting rule: compare all usable transforms, keep the one that yields the fewest raw materials, and break ties by recipe id so the choice is reproducible.

The smithing reversal walks `getAllRecipesFor(RecipeType.SMITHING)` and returns from inside the loop on the first `SmithingTransformRecipe` whose result is the wanted item and whose base and addition both resolve to concrete items. Its own opening comment says so: the first matching transform wins and no cost is compared. With one transform per result, as in plain vanilla, that is harmless. Once a data pack or another mod adds a second transform for the same result, the choice rests on iteration order. The crafting reversal rules that out with its `bestId` tie-break, whose comment says it "keeps the pick independent of recipe-map order".

I want smithing to match. I will score every candidate transform and keep the best. For crafting the cost is materials per produced item. A smithing reversal always grinds one item per job, since it ends in `toPlan(1, counts)`, so its cost is just the sum of the merged counts. I will track `bestTotal` as an int starting at `Integer.MAX_VALUE` and `bestId` as the recipe id string. A candidate replaces the current best when its total is strictly lower, or when the totals are equal and its id sorts lower. The first usable candidate always beats `Integer.MAX_VALUE`, so `compareTo` never sees a null `bestId`, which is the same argument the crafting loop relies on.

I considered other rules and rejected them. Sorting the holders by id and keeping first-match keeps the code shorter, but a costlier transform could still win just because of its name. Crafting deliberately favours the cheapest reversal. Keeping the two rules alike makes the grinder's behaviour easy to predict, and that matters more here than saving a few lines.

One thing has to change once more than one candidate is evaluated. Today `build(level, base, visiting)` adds the base to the shared `visiting` set and never removes it. That does no harm while the loop returns straight after its first `build`. If the loop goes on, a base reached while scoring an earlier candidate stays in the set. When a later candidate shares that base, `build` returns null because the base looks like it is "on the path", and the base is kept whole instead of being broken down. The two candidates would then be scored unfairly. Each candidate will therefore get its own copy, `new HashSet<>(visiting)`. The copy still holds the item being planned, because the outer `build` adds it before calling `smithing`, so real cycles are still caught. The extra cost is one small set per candidate.

Candidates that never resolve a base or an addition are still skipped by the existing `continue`. Non-transform smithing recipes are still ignored. The addition still goes into `counts` first, so it stays the main material on a tie. The per-candidate plan is still built through `toPlan(1, counts)`. When no candidate is usable, `best` stays null and the method returns null as before, so `build` and the cached "no plan" entry behave the same. Crafting still takes precedence over smithing in `build`. That part is untouched.

For a concrete case, take an item produced by two transforms. The first in iteration order has a base whose crafting plan yields two diamonds and a stick, plus a one-ingot addition, giving counts of ingot 1, diamond 2, stick 1, a total of 4. The second has a base with no plan, plus the same addition, giving ingot 1 and base 1, a total of 2. Under the present lines the grinder returns the four-material plan simply because it came first. Under the new lines it returns the two-material plan whatever the order. If both had totalled 4, the present lines would again follow iteration order, while the new lines pick the recipe whose id string sorts first.

The scoring does mean running the registry scan and a base `build` for every matching transform rather than only the first. Only requested items are cached, so this cost is paid once per item per recipe manager. Bases are rebuilt on each request, as the comment in `plan` already says. Since the grinder probably asks for plans only on item insertion and job start, the extra work should not matter.

The class Javadoc describes the smithing reversal as reversing "a smithing transform". I will reword that bullet to say that the cheapest transform is used, tie-broken like crafting. The opening comment of `smithing` is now false and must be replaced. The comment on grinding one smithed item per job still holds and moves with the `toPlan` call into the update of the best candidate.

Callers keep the same signatures and types. `GrinderMachineLogic` still calls `plan` and `roll` as today, and `plan(level, stack) != null` still answers whether an item can be ground. Nothing changes for items with a single transform. For those the sole candidate is also the cheapest, so their yields are unchanged.

A test should register two transform recipes for one result with different material totals in both iteration orders, and assert that the cheaper plan comes back each time. A second case should give two candidates equal totals and check that the lower id wins. A third should give two candidates a shared base that has its own crafting plan, and assert that both candidates see that base decomposed, not kept whole. That pins down the per-candidate copy of `visiting`.

@@ -40,7 +40,8 @@
  *       materials. Recipes using anything with a crafting remainder (buckets, bowls) are skipped.
  *       Of all usable recipes the cheapest per produced item wins.</li>
  *   <li>{@link #smithing} — reverse a smithing transform into its addition plus its base item,
- *       the base itself decomposed further when a plan for it exists.</li>
+ *       the base itself decomposed further when a plan for it exists. Of all usable transforms
+ *       the one yielding the fewest materials wins, ties broken by recipe id as for crafting.</li>
  * </ul>
  *
  * <p>Plans are memoised per item against the live recipe manager, whose instance changes on any
@@ -180,7 +181,12 @@
 
     @Nullable
     private static Plan smithing(Level level, Item item, Set<Item> visiting) {
-        // The first matching transform recipe wins; unlike crafting, no cost is compared.
+        // Every matching transform recipe is reversed and the one yielding the fewest materials
+        // wins, as for crafting.
+        Plan best = null;
+        int bestTotal = Integer.MAX_VALUE;
+        String bestId = null; // tie-break keeps the pick independent of recipe-map order
+
         for (RecipeHolder<SmithingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.SMITHING)) {
             SmithingRecipe rawRecipe = holder.value();
             if (!(rawRecipe instanceof SmithingTransformRecipe recipe)) {
@@ -218,7 +224,9 @@
             // Addition goes first, so it stays main when it ties with a base material's count.
             counts.put(addition, 1);
 
-            Plan basePlan = build(level, base, visiting);
+            // Each candidate explores its base from the same path, so a base reached while scoring
+            // an earlier candidate is not mistaken for a cycle here.
+            Plan basePlan = build(level, base, new HashSet<>(visiting));
             if (basePlan != null) {
                 for (ItemStack output : basePlan.outputs()) {
                     counts.merge(output.getItem(), output.getCount(), Integer::sum);
@@ -227,10 +235,19 @@
                 counts.merge(base, 1, Integer::sum);
             }
 
-            // One smithed item is ground per job.
-            return toPlan(1, counts);
-        }
-        return null;
+            int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+            String id = holder.id().toString();
+
+            // The first usable recipe always beats Integer.MAX_VALUE, so bestId is set before
+            // compareTo can see null.
+            if (total < bestTotal || (total == bestTotal && id.compareTo(bestId) < 0)) {
+                bestTotal = total;
+                bestId = id;
+                // One smithed item is ground per job.
+                best = toPlan(1, counts);
+            }
+        }
+        return best;
     }
 
     /**
